The hiscore name dialog accepts whatever the keyboard hands back. If the player clears the text, or types only spaces, and presses OK, the dialog shows an empty name line and that blank name goes on to be saved. A stored name with stray spaces, or one longer than the keyboard's own limit, is also shown and handed to the keyboard unchanged. The dialog should only ever hold a tidy name: no surrounding spaces, no more than the allowed length. OK on a blank name should leave the keyboard open, cleared, rather than closing it.

Today the dialog takes GameScreen.strPlayerName as it finds it. The constructor builds the name line from it directly, showKeyboard copies it into keyboard.strText and into the keyboard's text field, and hideKeyboard(false) copies keyboard.strText back into GameScreen.strPlayerName and onto the name line without looking at it. The only check is the cancel flag. So any value the keyboard produces, including an empty string or a run of spaces, becomes the player's name.

The owner closes the keyboard by calling hideKeyboard(false) when it is told about keyboard.ctrlOk, and that report reaches the owner only because controlExecuted forwards it. That makes controlExecuted the one place where a keyboard OK can be judged before the keyboard goes away. I hold back the forward when the typed text is blank and let every other control pass exactly as before, so CANCEL and a non-blank OK behave as they do now.

When a blank OK is held back, I also clear both keyboard.strText and keyboard.textEdit.textKey, the same pair that showKeyboard fills, so that spaces the player typed by mistake disappear and the field visibly starts again. The keyboard stays as GameScreen.currentDialog because hideKeyboard is never reached. Whether setText alone is enough for the keyboard to redraw its field probably needs checking, but showKeyboard relies on the same call.

Tidying the name needs one rule used in several places, so I put it into a small static helper: trim surrounding spaces, then cut to cMaxNameLength and trim again, in case the cut leaves a trailing space. A null name becomes empty so the helper is safe on a name that was never loaded. CLDC's String has trim and substring, so nothing new is needed.

The constructor runs GameScreen.strPlayerName through that rule before building the name line. This matters beyond looks: the keyboard is created with cMaxNameLength as its limit, and handing it a longer starting text probably leaves it in a state it was not built for. It also means that what the owner saves when ctrlOk is pressed on the dialog itself is already tidy. Callers will notice that GameScreen.strPlayerName loses surrounding spaces and anything beyond the length limit as soon as the dialog is built.

showKeyboard applies the rule again rather than trusting the constructor, since the player name is a static that other code may set between the dialog being built and the keyboard being shown. hideKeyboard(false) stores the tidied text rather than the raw keyboard.strText; if the tidied text is empty it keeps the previous name, the same as a cancel. With controlExecuted in place the owner should never reach that branch with blank text, but hideKeyboard is public and the dialog should not depend on its caller for that.

I considered blocking the dialog's own ctrlOk while the name is blank, but those button presses go from the dialog's layout straight to controlHandler, not through this class, so there is no clean place for it here without reaching into MenuLayout. A placeholder text on an empty name line was another option, but it would show something that is not what gets saved, so I leave the line showing the real name.

Some examples. With a stored name of "  ANNA  ", the dialog today shows it with the spaces and the keyboard starts with eight characters; afterwards the constructor stores and shows "ANNA" and the keyboard starts with four. With a stored name of "MAXIMILIANUS", twelve characters, it becomes "MAXIMILIAN", the first ten. If the player clears the keyboard and presses OK, today the name becomes the empty string and the name line is blank; afterwards controlExecuted sees an empty tidied name, clears the field, does not forward, and the keyboard stays open. If the player types "   " and presses OK the same happens. Typing " BOB " and pressing OK stores "BOB".

The class comment says the keyboard's OK is forwarded from here; that is no longer true for a blank name, so I add that to it, and the comment on controlExecuted and the one in hideKeyboard get the same note.

A test should tap ctrlEnterName, empty the keyboard, tap its OK and assert that the keyboard is still the current dialog with empty text and that GameScreen.strPlayerName is unchanged. Another should enter a name with padding and check that the stored name is trimmed, and one should start from an over-long stored name and check that the dialog and keyboard both see at most cMaxNameLength characters.

@@ -10,7 +10,9 @@
  * The name-entry dialog after a game that made the hiscore table: title, the player's name,
  * ENTER NAME and OK. It is shown as GameScreen.currentDialog, which nobody sizes or opens, so it
  * lays itself out centred when built. The owner sets controlHandler, which receives this
- * dialog's buttons and, forwarded from here, the keyboard's OK and CANCEL.
+ * dialog's buttons and, forwarded from here, the keyboard's OK and CANCEL. The name is kept
+ * tidy: no surrounding spaces and at most cMaxNameLength characters. OK on a blank name is not
+ * forwarded; the keyboard stays open with its text cleared.
  */
 class HiscoreEntry extends MenuLayout implements ControlHandler
 {
@@ -31,6 +33,7 @@
 	public HiscoreEntry(String title, boolean _replayOnExit)
 	{
 		replayOnExit = _replayOnExit;
+		GameScreen.strPlayerName = cleanName(GameScreen.strPlayerName);
 
 		ctrlTitle.controlImage = new TextImage(GameScreen.fontGame, title);
 		ctrlName.controlImage = textName = new TextImage(FrontEnd.font, GameScreen.strPlayerName);
@@ -50,19 +53,21 @@
 
 	public void showKeyboard()
 	{
-		keyboard.strText = GameScreen.strPlayerName;
-		keyboard.textEdit.textKey.setText(GameScreen.strPlayerName);
+		String name = cleanName(GameScreen.strPlayerName);
+		keyboard.strText = name;
+		keyboard.textEdit.textKey.setText(name);
 		keyboard.open();
 		GameScreen.currentDialog = keyboard;
 	}
 
 	public void hideKeyboard(boolean cancel)
 	{
-		// On cancel the name stays as it was before editing.
-		if (!cancel)
+		// On cancel the name stays as it was before editing; so it does when the text is blank.
+		String name = cleanName(keyboard.strText);
+		if (!cancel && name.length() > 0)
 		{
-			GameScreen.strPlayerName = keyboard.strText;
-			textName.setText(GameScreen.strPlayerName);
+			GameScreen.strPlayerName = name;
+			textName.setText(name);
 			refreshLayout();
 		}
 		GameScreen.currentDialog = this;
@@ -81,10 +86,35 @@
 	}
 
 	/**
-	 * The keyboard reports OK and CANCEL here; they go on to this dialog's handler.
+	 * Returns the name without surrounding spaces and cut to cMaxNameLength characters;
+	 * no name at all becomes an empty name.
+	 */
+	static String cleanName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		name = name.trim();
+		if (name.length() > cMaxNameLength)
+		{
+			name = name.substring(0, cMaxNameLength).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * The keyboard reports OK and CANCEL here; they go on to this dialog's handler, except OK
+	 * on a blank name, which clears the keyboard and leaves it open.
 	 */
 	public void controlExecuted(ScreenLayout container, GuiControl control)
 	{
+		if (control == keyboard.ctrlOk && cleanName(keyboard.strText).length() == 0)
+		{
+			keyboard.strText = "";
+			keyboard.textEdit.textKey.setText("");
+			return;
+		}
 		if (controlHandler != null)
 		{
 			controlHandler.controlExecuted(container, control);
